In the printer selection dialog, a single tap on a row immediately stores that printer and closes the dialog. A mis-tap while scrolling therefore silently switches the device to another printer, and there is no visible way to leave the dialog without choosing. Tapping a row should only mark it. The choice should be saved when the user presses OK, while Cancel should leave the stored printer untouched. A row that is marked but not yet confirmed should stay marked when the screen is rotated. The configured printer should still be preselected when the dialog opens.

The row listener passed to setSingleChoiceItems does two things at once: it calls change on a fresh DeviceConfig with the item at the tapped position, and then it dismisses the dialog. Touching a row is therefore the whole transaction. The list shows a preselected entry, which suggests that the user can look at the choice and adjust it, but there is no stage at which a choice is pending. The builder gets only a title and the list, so nothing on screen offers a way out without saving either.

Picking a printer is a setting that probably takes effect on the next print, so a wrong tap is easy to miss until paper comes out somewhere else, or does not come out at all. Separating marking from saving fixes that at the source. I considered keeping the immediate save and adding only a Cancel button, but that would not help the person who brushes a row by accident, because by then the save has happened and the dialog is gone. The platform already provides translated OK and Cancel labels in android.R.string, so no new texts are needed.

Once saving moves to a button, the position has to live somewhere between the tap and the confirmation. Asking the ListView for its checked position on OK would be possible, but then surviving a rotation would depend on how the list restores its own view state. I prefer a field on the fragment that the row listener sets, written in onSaveInstanceState and read back at the start of onCreateDialog. That makes the pending choice explicit, and the same value feeds both the mark in the list and the save.

The field starts at -1, the value indexOf returns when nothing matches, so one value covers both "nothing restored" and "nothing marked". When the dialog is built with a negative position, it looks up the configured printer, exactly the lookup used for preselection today. A restored position of zero or more wins over that lookup. If -1 was saved because no row was ever marked, the lookup simply runs again, which is harmless.

Take a list of three printers with the one at position 0 configured. Today a tap on row 2 calls onClick with which equal to 2, change receives the third printer, and the dialog closes. With the new behaviour the same tap only sets selected to 2 and the dialog stays open. OK then passes the third printer to change, whereas Cancel passes nothing and the first printer remains stored. If the screen rotates after the tap, 2 goes into the bundle, and the rebuilt dialog marks row 2 instead of row 0.

Two edge cases need care on OK. If the configured printer is not among the offered ones and the user marks nothing, selected is still -1 and asking the adapter for that item would be wrong. If the list comes back shorter after recreation, a restored position may lie past its end. Checking the position against zero and the adapter's getCount covers both, and OK then just closes the dialog. If the list returns in a different order, the mark sits on the same position that OK will save, so the user at least sees what is about to be stored.

The buttons need no explicit dismiss, because AlertDialog closes itself after a button click, and a null listener is enough for Cancel. The device config opens this dialog by creating a new instance and showing it through the fragment manager, so it needs no adjustment and each opening starts with no pending choice. The comments that say a tap saves the printer would become false, so they have to change too.

A test should pin down that tapping a row leaves the stored printer alone, that OK stores the marked one, that Cancel stores nothing, and that a mark survives recreation. It is also worth checking by hand that the rows from PrintingDeviceAdapter visibly move the mark on a tap, since until now the dialog vanished before anyone could notice.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which printer the device config uses. The printers come from
  * Printers.Source as an iterable that is turned into a list. The row matching the current choice
- * is preselected, and tapping a row saves that printer through a new DeviceConfig and closes the
- * dialog.
+ * is preselected, and tapping a row only marks it. The OK button saves the marked printer through
+ * a new DeviceConfig, the Cancel button closes the dialog without saving.
  */
 package cz.solmetro.amber.printing.ui.config;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ListAdapter;
 
 import cz.solmetro.amber.Chest;
 import cz.solmetro.amber.common.DialogEx;
@@ -26,8 +27,18 @@
 
 public final class PrintingDeviceDialog extends DialogFragmentBase {
 
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * Position of the marked row, negative when no row is marked.
+     */
+    private int selected = -1;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         return new TryCatchDialog(
                 getContext(),
                 new DevicesDialog(),
@@ -35,9 +46,15 @@
         ).asDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
     /**
-     * Builds a new DeviceConfig on every call; the dialog calls it once to find the current choice
-     * and again when a row is tapped.
+     * Builds a new DeviceConfig on every call; the dialog calls it to find the current choice when
+     * no marked row was restored, and again when the OK button saves the marked printer.
      */
     private DeviceConfig deviceConfig() {
         return new DeviceConfig(getContext(), (Chest)getActivity().getApplication());
@@ -54,19 +71,35 @@
                     (Iterable<IPrinter>) new Chest.Default((Chest)getActivity().getApplication())
                             .take(Printers.Source.class, getContext())
             );
+            // A row restored after recreation takes precedence over the configured printer.
+            if (selected < 0) {
+                selected = printers.indexOf(deviceConfig().value());
+            }
+            final ListAdapter adapter = new PrintingDeviceAdapter(getActivity(), printers);
             return new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.printer_device_type)
                     .setSingleChoiceItems(
-                            new PrintingDeviceAdapter(getActivity(), printers),
-                            printers.indexOf(deviceConfig().value()),
+                            adapter,
+                            selected,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Saves the printer of the tapped row and closes the dialog.
-                                    deviceConfig().change((IPrinter) ((AlertDialog)dialog).getListView().getAdapter().getItem(which));
-                                    dialog.dismiss();
+                                    // Only marks the row, the OK button saves it.
+                                    selected = which;
                                 }
                             })
+                    .setPositiveButton(
+                            android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Saves nothing when no row is marked or the row is gone.
+                                    if (selected >= 0 && selected < adapter.getCount()) {
+                                        deviceConfig().change((IPrinter) adapter.getItem(selected));
+                                    }
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create();
         }
     }
